A payee row in the address book hides its edit and delete actions behind a swipe, and the row handles its open state poorly. A recycled row can show a new payee with the previous payee's actions still uncovered. A tap on an open row selects the payee when the user probably only wants to cover the actions again. Anyone who cannot swipe comfortably has no other way to uncover them.

Rows should always be bound closed. A tap on an open row should only close it, without reporting a selection. A long press should open a closed row and close an open one.

The row keeps one piece of state that its binding code never looks at, which is the position of mSwipeLayout. setContent hands the payee to mLayoutFab and then replaces the click listeners, but it does nothing about a swipe layout that is already open. The only calls that close it are in the edit and delete handlers, so a row that the user opened and then left alone stays open for as long as the view lives.

That matters because the holder is recycled. Suppose the user swipes the row of payee A open, scrolls on, and the same holder is then bound to payee B. Under the present lines the click lambdas correctly capture B, but mSwipeLayout is still where the user left it for A. The row now shows B with edit and delete uncovered, although nobody swiped B. The handlers would act on B, so the data is right and only the presentation is wrong, but an uncovered delete action on an untouched payee is a poor thing to present.

The tap on mLayoutPayee has the same blind spot. It looks up the listener and calls onClickPayee whatever the position of the swipe layout. With the row open, a tap on its body therefore reports onClickPayee(payee, mLayoutFab, item.tag), exactly as it does when the row is closed. Someone who opened the row by accident and taps to dismiss it ends up selecting the payee instead.

The third gap is that these lines contain no call that opens the row. Opening is left entirely to the drag gesture of SwipeLayout, which is awkward for people with limited dexterity and for users of assistive touch. A long press is a cheap second route, because mLayoutPayee is already the tap target and has no long press handler here. The same gesture can close an open row, so it works as a toggle.

All three behaviours depend on the same question, whether the row is open, so I want one answer to it. SwipeLayout reports Open, Close or Middle through openStatus, and I define isSwipeOpen as anything other than Close. Middle has to count as open, because a row that is still sliding shows part of its actions. Comparing with Open alone would let a half-open recycled row through, and would let a tap during the slide select the payee.

For binding, I call close(false, false) when isSwipeOpen is true. The first argument turns the animation off, which is what a rebind needs, since an animated close would show B's row sliding shut for no reason the user can see. The second keeps the notification off, as the edit and delete handlers already do. The check in front of the call means that a freshly inflated row, which is already closed, is left alone. With A open and the holder rebound to B, the status is Open, the row snaps shut, and B appears closed.

One consequence is that binding the same payee again also closes its row. I considered remembering the last item and closing only when it differs, but a refreshed list probably brings new item objects for the same payees, so an identity comparison would be unreliable. Always binding closed is a simpler rule to state and to test. The cost is that a refresh while a row is open covers its actions, and the user can uncover them again with one gesture.

For the tap, the open case now calls close(true, false) and stops there. With the row open, the present lines give one onClickPayee call, and the new lines give a closing slide and no call at all. With the row closed, both give onClickPayee with the same payee, the same fab view and the same tag. Implementers of PayeeActionListener, such as the address book click listener interface that extends it, need no new method. They do receive one call fewer for a tap on an open row, so the interface comment should say so.

The long press handler calls toggleSwipe and returns true, so the press is consumed and the same touch does not also arrive as a click. Without that return value, a long press on a closed row could open it and then trigger the tap handler, which would find the row open and close it again. I keep the gesture inside the holder and do not report it to the listener, because it only moves the row and tells the screen nothing it needs to act on.

The three click handlers each repeat the same lookup and type check before calling the listener. The row tap now gains a branch, and leaving the lookup nested inside it would make that handler the hardest one to read. I move the lookup into notifyActionListener, which still calls itemAdapterListener.get() at the time of the tap and still does nothing if the result is null or is not a PayeeActionListener. Edit and delete keep their order, closing the row first and notifying afterwards. I leave the wiring in setContent, because the lambdas need the payee and the tag of the current bind, and moving them into the constructor would require mutable fields just to carry those values.

Two things about the swipe library still have to be checked on a device. The call open(true, false) uses whichever drag edge is current, so the layout's action panel must sit on that edge, which is probably the case for a row with a single panel. Also, a row that is rebound while its opening slide is still running should end up closed, and I want to see that the slide does not continue after the immediate close.

A test should bind a holder, open its swipe layout, bind it to a second payee and expect the status Close. It should then tap an open row and expect no onClickPayee, and tap the same row once it has closed and expect exactly one call with the payee, the fab view and the tag. A long press should change Close to Open and back without any listener call. Edit and delete should still report their payee once each, and an adapter listener that returns null should cause no failure in any of the handlers.

@@ -1,10 +1,11 @@
 /*
  * Shows one address book payee row: the payee's effective name, its account formatted by
  * AccountFormatter, and the payee passed to the floating action button view. It also wires three
- * click targets to a PayeeActionListener. The init block binds every view with ButterKnife, so the
- * lateinit fields are ready before setContent runs. Each click fetches the listener from
- * ItemAdapterListener when the tap happens, not at bind time, and does nothing unless it is a
- * PayeeActionListener.
+ * click targets to a PayeeActionListener, and a long press that opens or closes the swipe layout.
+ * The init block binds every view with ButterKnife, so the lateinit fields are ready before
+ * setContent runs. The listener is fetched from ItemAdapterListener when the tap happens, not at
+ * bind time, and is notified only if it is a PayeeActionListener. Every bind leaves the row
+ * closed, and a tap on an open row closes it instead of selecting the payee.
  */
 package au.com.valrevan.payment.view.holder
 
@@ -52,6 +53,10 @@
     @BindView(R.id.img_pay_id)
     lateinit var imgPayId: View
 
+    // Middle counts as open too, because a row that is still sliding shows part of its actions.
+    private val isSwipeOpen: Boolean
+        get() = mSwipeLayout.openStatus != SwipeLayout.Status.Close
+
     init {
         // Fills each @BindView field from itemView, and reading any of those lateinit fields
         // before this line would throw.
@@ -67,33 +72,43 @@
 
         mLayoutFab.setContent(payee)
 
+        // A recycled row may still be open from the payee it showed before. It closes without
+        // animation, so this payee never appears with its actions already uncovered.
+        if (isSwipeOpen) {
+            mSwipeLayout.close(false, false)
+        }
+
         // Edit and delete both call close(true, false) on the swipe layout before the listener is
         // notified.
         mLayoutEdit.setOnClickListener {
             // The row closes even when no listener is found or it has another type.
             mSwipeLayout.close(true, false)
-            val listener = itemAdapterListener.get()
-            if (listener != null && listener is PayeeActionListener) {
-                listener.onClickEditPayee(payee)
-            }
+            notifyActionListener(itemAdapterListener) { listener -> listener.onClickEditPayee(payee) }
         }
 
         mLayoutDelete.setOnClickListener {
             mSwipeLayout.close(true, false)
-            val listener = itemAdapterListener.get()
-            if (listener != null && listener is PayeeActionListener) {
-                listener.onClickDeletePayee(payee)
+            notifyActionListener(itemAdapterListener) { listener -> listener.onClickDeletePayee(payee) }
+        }
+
+        mLayoutPayee.setOnClickListener {
+            if (isSwipeOpen) {
+                // This tap only covers the actions again, so the listener is not told about it.
+                mSwipeLayout.close(true, false)
+            } else {
+                // The fab view goes along with the payee and the item's tag, so the receiver gets
+                // this row's button as well as its data.
+                notifyActionListener(itemAdapterListener) { listener ->
+                    listener.onClickPayee(payee, mLayoutFab, item.tag)
+                }
             }
         }
 
-        mLayoutPayee.setOnClickListener {
-            val listener = itemAdapterListener.get()
-            if (listener != null && listener is PayeeActionListener) {
-                // The fab view goes along with the payee and the item's tag, so the receiver gets
-                // this row's button as well as its data.
-                listener.onClickPayee(payee, mLayoutFab, item.tag)
-            }
-
+        // Gives access to edit and delete without the swipe gesture. Returning true consumes the
+        // press, so it does not arrive as a click as well.
+        mLayoutPayee.setOnLongClickListener {
+            toggleSwipe()
+            true
         }
 
         // Only an exact "npp" shows the image, and null or any other value hides it with GONE so
@@ -107,9 +122,27 @@
 
     }
 
+    private fun toggleSwipe() {
+        if (isSwipeOpen) {
+            mSwipeLayout.close(true, false)
+        } else {
+            mSwipeLayout.open(true, false)
+        }
+    }
+
+    // Looks the listener up at the time of the call, and skips the action when there is none or it
+    // has another type.
+    private fun notifyActionListener(itemAdapterListener: ItemAdapterListener, action: (PayeeActionListener) -> Unit) {
+        val listener = itemAdapterListener.get()
+        if (listener != null && listener is PayeeActionListener) {
+            action(listener)
+        }
+    }
+
     /**
-     * A row tap passes the payee as a Payable plus the fab view and tag, while edit and delete
-     * pass only the Payee.
+     * A tap on a closed row passes the payee as a Payable plus the fab view and tag, while edit
+     * and delete pass only the Payee. Long presses, and taps that close an open row, are not
+     * reported.
      */
     interface PayeeActionListener {
         fun onClickPayee(payee: Payable, payableItem: View, tag: String)
